In automatic mode the speech bubble is always placed above the detected face. When the face sits high in the frame, there is no room above it. The top gets clamped to the screen edge and the bottom is pushed down to a third of the screen height, so the bubble ends up covering the face it belongs to. This is common when someone holds the phone low.

The bubble should move below the face when it would otherwise cover it and there is more room underneath. Its tail should then point up at the face, and the text should stay inside the body of the bubble. Hand mode must look exactly as it does today.

Today calculateBubbleBounds always builds the bubble above the mapped face rect. Its top is one full disFromCenterH above rectF.top, and its bottom is 0.30 of disFromCenterH above rectF.top, where disFromCenterH is 0.33 of the screen height. After optional widening and horizontal clamping, two vertical fixes run. A negative top becomes 10, and a bottom smaller than getMinHeight(), a third of the screen height, is pushed down to that value.

That last push is what hurts a face near the top of the frame. Take a 1080x1920 screen and one face mapped to (300,100,700,500). The raw bounds are (210,-533,789,-90), with -90 being int of 100 minus 190.08. Widening by 270 gives (-60,-533,1059,-90). Clamping then gives (10,10,1059,640). The bubble spans y 10 to 640 and the face spans 100 to 500, so the bubble is drawn straight over the face it is meant to speak for. Nothing in the code ever considers the free space under the face, which here is 1420 pixels.

The flip decision goes right after the existing clamps, because the pushed bottom is exactly what reveals the overlap. The rule has two parts. The bubble must cover the face, meaning bubbleBottom is greater than rectF.top. There must also be more room below the face than above it, meaning the screen height minus rectF.bottom is greater than rectF.top.

I do not use the plain condition "bottom was pushed to the minimum height" as the trigger. It fires for ordinary faces too. The worked example in the existing comment, a face at (300,800,700,1200), has its bottom pushed from 609 to 640. Yet that bubble sits clear of the face top at 800. Under my rule that case gives 640 > 800, which is false, so it keeps its rect of (10,166,1059,640) and the comment stays true.

The "more room below" half matters for very tall faces that fill most of the frame. There, flipping would only trade one overlap for another. Keeping the old placement avoids a bubble that jumps between positions for no gain.

When the bubble flips, I mirror the vertical geometry around the face. The top becomes rectF.bottom plus 0.30 of disFromCenterH, and the bottom becomes rectF.bottom plus one disFromCenterH. Two clamps mirror the existing ones. A bottom beyond the screen height is set to the height minus 10, just as an overflowing right edge is set to the width minus 10. A top lower than the screen height minus getMinHeight() is pulled up to that line, just as the bottom above the face is pushed down to getMinHeight(). That keeps the same minimum usable size in both directions. The horizontal bounds were computed and clamped before the flip and are reused unchanged, so the widening rules for one and two faces apply exactly as before.

For the face at (300,100,700,500), the new top is int(690.08) = 690 and the bottom is int(1133.6) = 1133. Neither clamp fires, because 1133 < 1920 and 690 is not greater than 1280. The result is (10,690,1059,1133), starting 190 pixels under the chin.

Moving the rect is not enough by itself. The bubble artwork set through setDrawableFromRes is drawn into rect, and it very probably has its tail at the bottom, since every bubble has so far been placed above the face. A bubble below the face with a downward tail would point away from it. I add a small protected helper that draws the drawable. When the bubble is placed below, it saves the canvas, scales by (1, -1) around rect's exact centre, draws and restores. Mirroring around the centre keeps the drawable inside the same bounds, so clear(canvas) and the touch hit test on getRect() in the overlay view still match what is on screen. The colour filter set by setColorFilter lives on the drawable and is unaffected by the canvas transform. The text layout is drawn after the restore, so the text is never mirrored.

I considered flipping the drawable resource itself, or asking each subclass for an "upside-down" drawable. That would mean new artwork for every bubble type, and the canvas transform handles all of them at once. I also considered a second set of bounds methods the way preDrawHand mirrors preDraw. The decision depends on the very numbers calculateBubbleBounds already computes, though, so it belongs inside that method.

The text box has to follow the tail. calculateMargins makes the box 65% of the bubble height and gives it an 8% top margin, with the same value passed as the bottom margin. That leaves roughly the lower 27% free, which fits a tail at the bottom. In a flipped bubble the tail is at the top, so I give the top margin whatever space the tail used to leave below: rect.height() minus textMaxHeith minus Top. The bottom margin stays Top. For the 443-pixel-high flipped rect above, textMaxHeith is 287 and Top is 35, so the top margin becomes 121 instead of 35. For the 474-high example in the comment, an unflipped bubble keeps margins of 41 and 37 exactly as now. A flipped bubble of that height would get 474 − 308 − 37 = 129 on top. The width, left and right margins and the typeface call are untouched. Subclasses that override calculateMargins keep their own margins, which seems acceptable for a first step.

The state needs a home. A protected boolean placedBelowFace records the decision and gets a public isPlacedBelowFace getter, so the overlay or an effect can later react to it. Subclasses such as the camera bubble override calculateBubbleBounds completely and would never touch the flag. To handle that, draw clears the flag before computing bounds, which means those subclasses and the hand path always draw upright, exactly as today.

While touching draw I fold its two branches together. They were identical apart from calling preDraw or preDrawHand, and duplicating the new drawing call and the flag reset in both would invite drift. The order is unchanged: bounds, then text bounds when there is text, then the drawable, then the touch listener reinstall, then the text layout. Subclasses that override preDraw or preDrawHand are still dispatched to in the same way.

Some edge cases still need thought. With two faces each bubble decides independently, so one may sit above and one below. That is probably right, since each follows its own face. A face whose top is exactly at the pushed bottom does not flip, because the comparison is strict. Hand mode never flips because the flag is reset and calculateHandBubbleBounds never sets it. The class header comment currently says auto mode places the bubble above the face, and it needs to describe the new placement.

A test should pin down the exact rects for the two faces above on a 1080x1920 screen, (10,690,1059,1133) and (10,166,1059,640). It should also check that the flag is true only for the first face, that a face filling most of the frame keeps the old clamped rect, and that the flipped top margin equals the height minus the text box minus the normal margin.

@@ -1,8 +1,10 @@
 /*
  * Speech-bubble overlay drawn on a Canvas over the camera preview: a tinted drawable plus optional
  * text laid out inside it. draw picks a placement by mode. In MODE_AUTO it maps the current
- * Camera.Face rect through the matrix and places the bubble above that face; otherwise it uses a
- * fixed band near the top of the screen. Either path sets rect and the drawable bounds, then runs
+ * Camera.Face rect through the matrix and places the bubble above that face, or below it when the
+ * bubble would cover the face and there is more room underneath; a bubble below the face is drawn
+ * vertically flipped so its tail points up at the face. Otherwise it uses a fixed band near the
+ * top of the screen. Either path sets rect and the drawable bounds, then runs
  * the overridable calculateMargins to size the text box. When there is text, calculateTextBounds
  * builds a LinearLayout holding an AutoFitTextView placed on rect, which is drawn after the
  * drawable. A drawable, a matrix and, for MODE_AUTO, a face must be set before drawing. Subclasses
@@ -75,6 +77,11 @@
 
     protected int num = 0;
     protected int faceCount = NUM_FACE_ONE;
+    /**
+     * True when the last MODE_AUTO draw placed the bubble under the face instead of above it.
+     * Reset on every draw, so hand mode and subclasses with their own bounds draw upright.
+     */
+    protected boolean placedBelowFace = false;
 
     public LinearLayout layout;
     public AutoFitTextView tv;
@@ -215,6 +222,10 @@
 
     public void setFaceCount(int faceCount) {
         this.faceCount = faceCount;
+    }
+
+    public boolean isPlacedBelowFace() {
+        return placedBelowFace;
     }
 
     public int getMinHeight() {
@@ -349,33 +360,39 @@
      */
     public void draw(Canvas canvas) {
 
+        placedBelowFace = false;
+
         if(mode == MODE_AUTO) {
-
             preDraw();
-
-            if(!getTextToDraw().equals("")) {
-                calculateTextBounds();
-            }
-
-            this.drawable.draw(canvas);
-            // Reinstalls, on each draw, the touch listener that the face view returns for index 0.
-            newCameraActivity.mFaceView.setOnTouchListener(newCameraActivity.mFaceView.getOnTouchListener(0));
-
-            if(!getTextToDraw().equals(""))
-                this.layout.draw(canvas);
-
         } else {
             preDrawHand();
-
-            if(!getTextToDraw().equals("")) {
-                calculateTextBounds();
-            }
-
+        }
+
+        if(!getTextToDraw().equals("")) {
+            calculateTextBounds();
+        }
+
+        drawBubbleDrawable(canvas);
+        // Reinstalls, on each draw, the touch listener that the face view returns for index 0.
+        newCameraActivity.mFaceView.setOnTouchListener(newCameraActivity.mFaceView.getOnTouchListener(0));
+
+        if(!getTextToDraw().equals(""))
+            this.layout.draw(canvas);
+    }
+
+    /**
+     * Draws the bubble drawable into rect. A bubble placed below the face is mirrored vertically
+     * around the centre of rect, so it keeps the same bounds but its tail points up at the face.
+     * The text layout is drawn separately and is never mirrored.
+     */
+    protected void drawBubbleDrawable(Canvas canvas) {
+        if (placedBelowFace) {
+            canvas.save();
+            canvas.scale(1f, -1f, rect.exactCenterX(), rect.exactCenterY());
             this.drawable.draw(canvas);
-            newCameraActivity.mFaceView.setOnTouchListener(newCameraActivity.mFaceView.getOnTouchListener(0));
-
-            if(!getTextToDraw().equals(""))
-                this.layout.draw(canvas);
+            canvas.restore();
+        } else {
+            this.drawable.draw(canvas);
         }
     }
 
@@ -438,6 +455,24 @@
             bubbleBottom = getMinHeight();
         }
 
+        // If the bubble above would cover the face and there is more room below it, mirror the
+        // vertical placement under the face, keeping the horizontal bounds. Example: a 1080x1920
+        // screen and one face mapped to (300,100,700,500) is clamped above to (10,10,1059,640),
+        // over the face; below it becomes (10,690,1059,1133).
+        boolean coversFace = bubbleBottom > rectF.top;
+        boolean moreRoomBelow = getScreenHeightInPx() - rectF.bottom > rectF.top;
+        placedBelowFace = coversFace && moreRoomBelow;
+        if (placedBelowFace) {
+            bubbleTop = (int) (rectF.bottom + 0.30*disFromCenterH);
+            bubbleBottom = (int) (rectF.bottom + 1.0*disFromCenterH);
+            if (bubbleBottom > getScreenHeightInPx()) {
+                bubbleBottom = getScreenHeightInPx() - 10;
+            }
+            if (bubbleTop > getScreenHeightInPx() - getMinHeight()) {
+                bubbleTop = getScreenHeightInPx() - getMinHeight();
+            }
+        }
+
         // Example: a 1080x1920 screen and one face mapped to (300,800,700,1200). The offsets 89.1
         // and 633.6 give (210,166,789,609). Width 400 < 720, so it widens by 270 to
         // (-60,166,1059,609). Clamping yields (10,166,1059,640).
@@ -494,7 +529,14 @@
         int Top= (int) (rect.height() * 0.08);
         int Left = (int) (rect.width() * 0.04);
 
-        setTextMargins(Left,Top,Left,Top);
+        // A bubble flipped below the face has its tail at the top, so the top margin takes the
+        // space the tail leaves at the bottom of an upright bubble; a 443 px high flipped bubble
+        // gets a top margin of 121 instead of 35.
+        if (placedBelowFace) {
+            setTextMargins(Left, rect.height() - textMaxHeith - Top, Left, Top);
+        } else {
+            setTextMargins(Left,Top,Left,Top);
+        }
 
         setTypeface(ApplicationProperties.fontRobotoLight);
     }
